Every failure path in TaskAdapter completes the completer again, without checking whether this adapter has already failed it. These paths are the RuntimeException catch in run, the RemoteException route through reportFailure, reportFailure itself and reportException. A call that fails inside run and is later failed again, for example because the connection drops while it is still pending, tries to complete the same completer twice. That second attempt can throw from inside the failure handling. Only the first failure this adapter reports should reach the completer, and any later ones should be ignored quietly.

TaskAdapter has three ways of pushing a failure into its TaskCompleter. run catches a RuntimeException from the remote invoker and calls completer.setFailure(e). It turns other RemoteExceptions into a Status and sends them through reportFailure. reportFailure wraps a Status in either a ResolvableFailure or a plain ApiFailure, depending on whether status.k is set, and then calls this.completer.setFailure. reportException hands its exception straight to this.completer.setFailure. None of these looks at whether the adapter has already delivered a failure. Each one completes the completer unconditionally.

That matters because these entry points are not exclusive. reportFailure and reportException are overrides of ApiCallBase. The surrounding client machinery probably calls them for calls that are still pending when a connection fails, and that can happen after run has already caught an exception and failed the completer itself. At least one caller in the program also calls reportFailure directly when a status comes back unsuccessful, outside of run. A TaskCompleter behaves like a task completion source, so it probably refuses a second completion and throws when that happens. The exception would then surface from a failure callback, the worst place for it, and could hide the original failure.

Here is a concrete case. The invoker throws new IllegalStateException("x") during run. Today the catch calls setFailure with that exception and the task fails with it. Later the client drops and reportFailure is invoked with a Status whose k is null. The current lines build new ApiFailure(status) and call setFailure a second time on the already failed completer. With the change, the first call still fails the task with the IllegalStateException. The second call sees that a failure has already gone out and does nothing, so the task keeps the first, more specific cause.

I want one gate that every failure path passes through. I am adding a private helper that takes the Exception to deliver, flips an AtomicBoolean with compareAndSet(false, true), and calls setFailure only when the flip succeeds. reportFailure, reportException and the RuntimeException catch in run all go through it. The RemoteException branch already routes through reportFailure, so it is covered without further change. The DeadObjectException branch does not complete the completer at all because it rethrows, and it stays as it is.

I am using an AtomicBoolean instead of a plain boolean field because the paths can run on different threads. run executes wherever the call is dispatched, while connection-failure reporting probably comes from a different thread, so a check-then-set on a plain field could let both through. compareAndSet makes the check and the claim a single step. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is from the standard library.

I considered two alternatives. One is to ask the completer or its task whether it is already complete. I would need an API on TaskCompleter or on its task that I cannot rely on from here, and it would still race. The other is to wrap setFailure in a try/catch and swallow what it throws. That hides real bugs and still lets the second failure race the first. The flag only tracks what this adapter itself has sent, which is exactly the duplication this class can cause.

Some cases stay outside the gate on purpose. The invoker receives the completer directly and may complete it with a result on its own. The adapter does not learn about that, so a later failure can still reach an already completed completer. This change is only about failures the adapter reports more than once. In reportFailure the feature.getClass() null check and the ResolvableFailure/ApiFailure choice stay exactly as they are and run before the gate, so a null feature still throws as before. trackPending and the constructor check for method 2 with auto-resolve are unaffected. The first failure still reaches the completer with the same type and Status as today, so callers that construct the adapter with SharedFunction.ACCEPT_ALL and call trackPending, run and reportFailure see no difference on a single failure. The class header comment says the failures caught in run end up on the completer. I am extending it so it states that only the first reported failure gets there.

Tests should pin down three things. An invoker that throws a RuntimeException, followed by reportFailure with any Status, leaves the task failed with the RuntimeException and throws nothing. Two reportFailure calls in a row, the first with a Status carrying k and the second without, leave a ResolvableFailure as the cause. reportException after reportFailure is ignored. A single failure through each path should still produce the same exception type as today.

@@ -1,7 +1,9 @@
 /*
  * Bridges a remote API call to a TaskCompleter. run invokes the operation's remote invoker with
  * the client and the completer, and the failures caught there end up as a failure on the
- * completer. Required features and auto-resolve come straight from the TaskCall operation.
+ * completer. Only the first failure reported through this adapter (from run, reportFailure or
+ * reportException) reaches the completer; any later one is dropped so the completer is never
+ * failed twice. Required features and auto-resolve come straight from the TaskCall operation.
  * trackPending records the completer in the tracker's pending map and registers a completion
  * listener on its task.
  */
@@ -12,10 +14,15 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TaskAdapter extends ApiCallBase {
    public final TaskCompleter completer;
    public final TaskCall operation;
    public final SharedFunction feature;
+   // Set once a failure has been handed to the completer; the failure paths may run on
+   // different threads, so the claim has to be atomic.
+   private final AtomicBoolean failureDelivered = new AtomicBoolean();
 
    public TaskAdapter(int method, TaskCall operation, TaskCompleter completer, SharedFunction feature) {
       super(method);
@@ -50,12 +57,21 @@
          failure = new ApiFailure(status);
       }
 
-      this.completer.setFailure(failure);
+      this.deliverFailure(failure);
    }
 
    @Override
    public final void reportException(Exception exception) {
-      this.completer.setFailure(exception);
+      this.deliverFailure(exception);
+   }
+
+   // Fails the completer with the given failure unless this adapter already failed it.
+   // A second failure (for example a disconnect after run already failed the call) is dropped
+   // instead of completing the completer again.
+   private void deliverFailure(Exception failure) {
+      if (this.failureDelivered.compareAndSet(false, true)) {
+         this.completer.setFailure(failure);
+      }
    }
 
    @Override
@@ -71,7 +87,7 @@
          // Other remote exceptions are turned into a Status and take the reportFailure path.
          this.reportFailure(ApiCallBase.toStatus(e));
       } catch (RuntimeException e) {
-         completer.setFailure(e);
+         this.deliverFailure(e);
       }
    }
 
